The pay button on the confirmation screen fails silently or, worse, lets a bad payment through. Text that is not a number does nothing and says nothing. A zero amount does nothing and says nothing. An amount of "Infinity", or one too large for an int of cents, goes through with a wrapped value. An item without a shop goes through with no payee. The item stepper can also go down to zero units. Pay should refuse each of these cases with a message that tells the user what to fix, and an item order should never drop below one unit.

Today the pay branch of the shared click listener parses the amount field with Double.valueOf. If that throws, it simply breaks out of the switch. If it parses, the code rounds amount*100 with Math.round, casts the result to int, and only then checks amount > 0 && qrCode != null. When the check fails the branch again falls through silently. From the user's side, a tap on pay can do nothing at all, and the screen gives no hint whether the amount, the code or something else is to blame.

The silent cases are the milder problem. The parsing and conversion are loose. Double.valueOf accepts "Infinity". That passes amount > 0, Math.round gives Long.MAX_VALUE, and the narrowing cast gives -1, so the next screen receives amountInCent -1. A large but finite value such as 100000000 becomes 10000000000 cents as a long, and the cast wraps it to 1410065408. A tiny positive value such as 0.004 passes amount > 0 but rounds to 0 cents, so a zero-cent payment goes through. None of these should ever reach the web process screen.

There is also the payee. readyItemUi fills payeeInfo only when the item has a shop. Its own comment says the form is still shown without one. The pay branch never looks at payeeInfo, so it puts a null payee into the shared bundle and starts the payment anyway. On the account path payeeInfo is always set before the form appears, and the pre-order path goes to the error screen when the payee is unknown, so the item path is the real gap. The check is cheap enough to apply everywhere.

Finally, the minus step only guards quantity > 0, so the count can reach 0. The comment next to it admits that the amount then becomes "0.00" and pay is ignored. An order of zero units is meaningless, and it is one of the silent dead ends above.

I want pay to run its checks in a clear order and explain every refusal. A missing QR code and a missing payee are not about anything the user typed, so a short Toast suits them. Amount problems belong on the amount field itself, and EditText.setError does that without new layout. The error sits beside the field and clears when the next valid read succeeds. The screen must stay open after a refusal. That matches how the silent break behaves today, except that the user now learns why.

For the amount, I pull the parsing into a private helper that returns the cents as an Integer, or null after marking the field. It rejects unparseable text and NaN or infinite values with "Please enter a valid amount". It rounds with Math.round into a long, as today. It rejects cents <= 0 with "Amount must be more than 0.00" and cents above Integer.MAX_VALUE with "Amount is too large". Checking in cents rather than on the raw double is deliberate: 0.004 is positive as a double but is no payment once rounded, so the check has to run on the value that is actually sent. The rounding rule itself does not change, so "12.50" still gives 1250.

I considered keeping the pay button disabled until the form is valid, with a text watcher driving its state. The account handler already toggles btnPay.setEnabled, so there is precedent. But a disabled button cannot explain anything, which is the whole complaint. It would also mean deciding the button state for the item and pre-order paths, which today leave it to the layout, and that is a wider behavioural change than this needs. Validating on tap keeps every path's button state as it is. It also puts the messages exactly where the user acts.

The quantity floor becomes a named constant, MIN_QUANTITY, set to 1. The quantity field starts from it and the minus step guards quantity > MIN_QUANTITY. The plus step keeps its current behaviour of counting up even when no item is loaded. Its comment stays accurate, and the stepper is hidden on the account and pre-order paths anyway, so there is no reason to change it.

While I am in the stepper, the discount and total calculation appears three times: in readyItemUi, in the plus step and in the minus step. The first copy omits the multiplication by quantity because quantity is 1 there. I fold all three into one private method that sets the quantity label, the purpose line and the amount from item. It returns early when item is null, which reproduces the existing if (item != null) guards in both steps. Since quantity is 1 when readyItemUi runs, calling the shared method there gives exactly what the single-unit formula gave. Take price 999 and discount 15: (999 * 85) / 100 is 849, times 1 is 849, shown as "8.49" both before and after. After one plus step the same method gives 849 * 2 = 1698, shown as "16.98", which is what the plus branch produced before. The per-unit integer division and its comments move into the shared method unchanged.

Now the edge cases, traced through the old and new lines. An account payee with a typed amount of "abc" used to do nothing visible. Now the field shows "Please enter a valid amount" and focus returns to it. "Infinity" used to go through as -1 cents, and now gets the same message. "0" and "0.004" used to do nothing and send 0 cents respectively, and both now get "Amount must be more than 0.00". An item whose shop is null used to be paid with a null payeeInfo, and now gets the Toast "Payee is not available for this QR Code." with the screen left open. When qrCode is null because the activity started without extras, a Toast now asks the user to scan again instead of doing nothing.

For valid input the outgoing intent is unchanged. It still carries amountInCent as an Integer, qrCode, quantity, and the shared bundle with payeeInfo, merged in the same order, and the activity still finishes. showError and the error screen are untouched. Nothing a server or the next screen reads changes shape; the only difference is that some values which used to slip through no longer do.

Several comments are now wrong and need mending. The class header claims pay simply sends its data. The payeeInfo field says it is passed on both on pay and on error. The qrCode field says pay does nothing while it is null. The quantity field and the minus step describe a floor of 0. The note in readyItemUi about a missing shop needs to say that pay now refuses. Toast is the only new import. setError, Math.round, Double.isNaN and Double.isInfinite need none.

A test should pin down the cents conversion at its boundaries: "12.50" gives 1250, "0.004" is refused, "0.005" gives 1, "21474836.47" gives Integer.MAX_VALUE, "21474836.48" is refused, and "Infinity" and "NaN" are refused. It should check that the minus step stops at 1 and that the amount for price 999 with discount 15 steps between "8.49" and "16.98". It should also check that a null payeeInfo never starts the web process screen.

@@ -4,7 +4,9 @@
  * operation code picks one of three handlers, which fetch a payee account, the pre-orders ready
  * for pick-up, or a single item's details, and update the form from their callbacks. Every failure
  * goes through showError, which hands the message to PayProcessActivity and closes this screen.
- * Pay sends the amount in cents, the QR code, the quantity and the payee to PayWebProcessActivity.
+ * Pay first checks that a QR code and payee are known and that the amount is a usable positive
+ * sum, telling the user what is wrong when a check fails, and only then sends the amount in
+ * cents, the QR code, the quantity and the payee to PayWebProcessActivity.
  */
 package my.solvovio.earlyedition.view.payv3;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -62,8 +65,9 @@
     Shimmer shimmer;
     PayService payService;
     /**
-     * Set by whichever QR handler succeeds and passed on to the next screen, both on pay and on
-     * error; it stays null until a handler sets it.
+     * Set by whichever QR handler succeeds and passed on to the next screen; showError sends it
+     * even when null, but pay refuses to go on while it is null. It stays null until a handler
+     * sets it.
      */
     WalletInfo payeeInfo;
     Intent payProcessIntent;
@@ -79,14 +83,19 @@
     Runnable animRunnable;
 
     /**
-     * Holds the raw scanned code from the intent extras; pay does nothing while this is null, for
-     * example when the activity was started without extras.
+     * Holds the raw scanned code from the intent extras; pay shows a message and stops while this
+     * is null, for example when the activity was started without extras.
      */
     String qrCode = null;
     /**
-     * Starts at 1 and changes only through the stepper; the minus step never takes it below 0.
-     */
-    int quantity = 1;
+     * The smallest quantity the stepper allows, so an item order always has at least one unit.
+     */
+    static final int MIN_QUANTITY = 1;
+    /**
+     * Starts at MIN_QUANTITY and changes only through the stepper; the minus step never takes it
+     * below MIN_QUANTITY.
+     */
+    int quantity = MIN_QUANTITY;
     /**
      * Non-null only after an item QR code's details load; the stepper recalculates the price only
      * when it is set.
@@ -213,8 +222,8 @@
             txtTotalQuantity.setVisibility(View.VISIBLE);
 
             Shop shop = detailedItem.getShop();
-            // Without a shop the payee label and payeeInfo stay unset, but the form is still
-            // shown.
+            // Without a shop the payee label and payeeInfo stay unset; the form is still shown,
+            // but pay refuses with a message until a payee is known.
             if(shop != null) {
                 lblPayee.setText(shop.getShopName());
 
@@ -224,24 +233,40 @@
             }
 
             item = detailedItem;
-            // set initial quantity
-            txtTotalQuantity.setText(String.valueOf(quantity));
-            // set the item name and purpose
+            // set the item name
             itemName = item.getName();
-            String strQuantityItem = quantity + " x " + item.getName();
-            lblPurpose.setText(strQuantityItem);
-            // calculate the total
-            int quantityDiscount = item.getDiscount() != null ? item.getDiscount() : 0;
-            int price = item.getPrice() != null ? item.getPrice() : 0;
-            // Integer division drops any fraction of a cent, for example price 999 and discount 15
-            // give 849915 / 100 = 849.
-            int totalPrice = (price * (100 - quantityDiscount)) / 100;
-            txtAmount.setText(String.format(Locale.US, "%.2f", (double)totalPrice / 100));
+            // show the initial quantity, purpose and total
+            updateItemTotal();
 
             txtAmount.setEnabled(false);
         } else{
             showError("Error occured while getting product details");
         }
+    }
+
+    /**
+     * Shows the current quantity, the purpose line and the total for the loaded item; it does
+     * nothing while no item is loaded. Shared by readyItemUi and both stepper controls so they
+     * always agree on the price.
+     */
+    private void updateItemTotal() {
+        if (item == null) {
+            return;
+        }
+        // change the value of total quantity
+        txtTotalQuantity.setText(String.valueOf(quantity));
+        // set the new text for the lblPurpose
+        String strQuantityItem = quantity + " x " + item.getName();
+        lblPurpose.setText(strQuantityItem);
+        // calculate the new price
+        int quantityDiscount = item.getDiscount() != null ? item.getDiscount() : 0;
+        int price = item.getPrice() != null ? item.getPrice() : 0;
+        // Integer division drops any fraction of a cent, for example price 999 and discount 15
+        // give 849915 / 100 = 849. The discount is applied to the unit price before multiplying,
+        // so rounding happens per unit: quantity 2 gives 849 * 2 = 1698, shown as "16.98".
+        int totalPrice = (price * (100 - quantityDiscount)) / 100;
+        totalPrice *= quantity; // some item is allowed to buy more than 1 quantity, e.g : GDEX
+        txtAmount.setText(String.format(Locale.US, "%.2f", (double)totalPrice / 100));
     }
 
 
@@ -396,6 +421,39 @@
     }
 
     /**
+     * Reads the amount field and converts it to cents, rounded to the nearest cent, e.g. "12.50"
+     * gives 1250. When the text is not a usable amount it marks the field with the reason and
+     * returns null.
+     */
+    private Integer readAmountInCents() {
+        double amount;
+        try {
+            amount = Double.valueOf(txtAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            txtAmount.setError("Please enter a valid amount");
+            return null;
+        }
+        // Double.valueOf also accepts "NaN" and "Infinity", which are no amounts at all.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            txtAmount.setError("Please enter a valid amount");
+            return null;
+        }
+        long cents = Math.round(amount * 100);
+        // Checked in cents, so an amount such as 0.004 that rounds to nothing is refused too.
+        if (cents <= 0) {
+            txtAmount.setError("Amount must be more than 0.00");
+            return null;
+        }
+        // A larger value would wrap around when narrowed to int.
+        if (cents > Integer.MAX_VALUE) {
+            txtAmount.setError("Amount is too large");
+            return null;
+        }
+        txtAmount.setError(null);
+        return (int) cents;
+    }
+
+    /**
      * Ends this screen: the error message and the current payeeInfo go to PayProcessActivity and
      * the activity finishes, so callers should not touch the form afterwards.
      */
@@ -417,34 +475,35 @@
             // apart by view id.
             switch (view.getId()) {
                 case R.id.btn_pay:
-                    // proceed only when the amount is positive and the qrCode is set
-                    double amount;
-                    // Text that does not parse as a number leaves the screen unchanged, with no
-                    // message shown.
-                    try {
-                        amount = Double.valueOf(txtAmount.getText().toString());
-                    } catch (NumberFormatException e) {
+                    // proceed only when the qrCode and payee are set and the amount is usable;
+                    // each failed check tells the user why and keeps the form open.
+                    if (qrCode == null) {
+                        Toast.makeText(PayV3ConfirmActivity.this, "No QR Code to pay. Please scan again.", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // Converts to cents, rounded to the nearest cent, e.g. "12.50" gives 1250.
-                    Integer amountInteger = (int) Math.round(amount*100);
+                    if (payeeInfo == null) {
+                        Toast.makeText(PayV3ConfirmActivity.this, "Payee is not available for this QR Code.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Invalid, zero, negative or too large amounts are marked on the field.
+                    Integer amountInteger = readAmountInCents();
+                    if (amountInteger == null) {
+                        txtAmount.requestFocus();
+                        break;
+                    }
                     Log.i("in Integer :",String.valueOf(amountInteger));
-                    // A zero or negative amount, for example after stepping the quantity down to
-                    // 0, is ignored without any message.
-                    if (amount > 0 && qrCode != null) {
-                        Intent nextScreenIntent = null;
-                        // pass in intent to payment web process
-                        nextScreenIntent = new Intent(App.instance.getApplicationContext(), PayWebProcessActivity.class);
-                        // payeeInfo goes in the shared bundle, which is merged into the intent
-                        // after the single extras, so all of them reach the web process screen.
-                        bundle.putSerializable("payeeInfo", payeeInfo);
-                        nextScreenIntent.putExtra("amountInCent",amountInteger );
-                        nextScreenIntent.putExtra("qrCode", qrCode);
-                        nextScreenIntent.putExtra("quantity", quantity);
-                        nextScreenIntent.putExtras(bundle);
-                        PayV3ConfirmActivity.this.startActivity(nextScreenIntent);
-                        finish();
-                    }
+                    Intent nextScreenIntent = null;
+                    // pass in intent to payment web process
+                    nextScreenIntent = new Intent(App.instance.getApplicationContext(), PayWebProcessActivity.class);
+                    // payeeInfo goes in the shared bundle, which is merged into the intent
+                    // after the single extras, so all of them reach the web process screen.
+                    bundle.putSerializable("payeeInfo", payeeInfo);
+                    nextScreenIntent.putExtra("amountInCent",amountInteger );
+                    nextScreenIntent.putExtra("qrCode", qrCode);
+                    nextScreenIntent.putExtra("quantity", quantity);
+                    nextScreenIntent.putExtras(bundle);
+                    PayV3ConfirmActivity.this.startActivity(nextScreenIntent);
+                    finish();
                     break;
 
                 // Cancel and the back button both return to PayMain and finish this screen rather
@@ -460,45 +519,17 @@
                     // pre-order codes, but the label and amount change only for items.
                     quantity += 1;
                     // calculate and update the item price
-                    if (item != null) {
-                        // set the new text for the lblPurpose
-                        String strQuantityItem = quantity + " x " + item.getName();
-                        lblPurpose.setText(strQuantityItem);
-                        // change the value of total quantity
-                        txtTotalQuantity.setText(String.valueOf(quantity));
-                        // calculate the new price
-                        int quantityDiscount = item.getDiscount() != null ? item.getDiscount() : 0;
-                        int price = item.getPrice() != null ? item.getPrice() : 0;
-                        // The discount is applied to the unit price before multiplying, so
-                        // rounding happens per unit: price 999, discount 15 and quantity 2 give
-                        // 849 * 2 = 1698, shown as "16.98".
-                        int totalPrice = (price * (100 - quantityDiscount)) / 100;
-                        totalPrice *= quantity; // some item is allowed to buy more than 1 quantity, e.g : GDEX
-                        txtAmount.setText(String.format(Locale.US, "%.2f", (double)totalPrice / 100));
-                    }
+                    updateItemTotal();
                     break;
 
                 case R.id.txt_step_minus:
-                    // The guard lets the count reach 0, at which point the amount becomes "0.00"
-                    // and pay is ignored.
-                    if (quantity > 0) {
+                    // The count never drops below MIN_QUANTITY, so an item order always keeps at
+                    // least one unit. The shared calculation means stepping up and down returns
+                    // the amount to its earlier value.
+                    if (quantity > MIN_QUANTITY) {
                         quantity -= 1;
                         // calculate and update the item price
-                        if (item != null) {
-                            // set the new text for the lblPurpose
-                            String strQuantityItem = quantity + " x " + item.getName();
-                            lblPurpose.setText(strQuantityItem);
-                            // change the value of total quantity
-                            txtTotalQuantity.setText(String.valueOf(quantity));
-                            // calculate the new price
-                            int quantityDiscount = item.getDiscount() != null ? item.getDiscount() : 0;
-                            int price = item.getPrice() != null ? item.getPrice() : 0;
-                            int totalPrice = (price * (100 - quantityDiscount)) / 100;
-                            totalPrice *= quantity; // some item is allowed to buy more than 1 quantity, e.g : GDEX
-                            // Uses the same per-unit rounding as the plus step, so stepping up and
-                            // down returns the amount to its earlier value.
-                            txtAmount.setText(String.format(Locale.US, "%.2f", (double)totalPrice / 100));
-                        }
+                        updateItemTotal();
                     }
                     break;
             }
